When two parts of the UI ask the image cache for the same picture while it is still loading, only the first one ever hears back. The second request is silently ignored, so its listener never gets a result or an error and whatever it drives stays blank or waiting forever. Every caller asking for a pending image should be told about the outcome, and each should get it only once. A caller that no longer cares, for example a screen that is closing, should be able to withdraw its interest in a pending image without affecting the other callers waiting on it.

Right now the loader keeps `pendingCallbacks` as a map from request hash to a single `ResultListener`. `requestImage` checks whether that hash already has an entry and, if so, does nothing at all. The comment there says it plainly: only the first listener gets the result. When `notifyLoaded` or `notifyError` runs, it looks up that one listener, removes the entry and calls it. Any second caller that asked for the same hash in the meantime has been dropped with no callback.

Skipping the second `load` is reasonable, because starting a second fetch for a key that is already in flight would waste work. Throwing away the second caller's listener is the real defect. A list row and a detail view showing the same thumbnail is an ordinary case. Whichever asks second waits forever, and it has no way to find out that its request was swallowed.

So the pending entry per hash has to become a collection of listeners. The file targets `javax.microedition.lcdui`, so the collection should be `java.util.Vector`, which is what that platform offers. `requestImage` then has two paths. If no vector exists for the hash, it creates one holding the listener, stores it, sets the dirty flag and calls `load`, exactly as today. If a vector exists, it appends the listener, unless that same listener is already waiting, and returns without loading. The duplicate check matters because a screen that re-requests an image on every repaint should still get one callback, not a pile of them.

I considered an alternative the code itself suggests: keep a single listener and, when a second request arrives, start a fresh load under the same hash. That does not work. The map is keyed by hash, so the second listener would overwrite the first, and the first caller would be the one left hanging. Chaining listeners into some composite `ResultListener` is another option, but I have not seen that interface's full shape here. A plain vector that is walked at dispatch time is simpler and keeps the dispatch logic in this class, where the pending map already lives.

The dispatch side of `notifyLoaded` and `notifyError` now shares one step: take the vector for the hash and remove it from the map before calling anyone. I am putting that in a small private helper, because both methods need it and doing it in the same order in both avoids subtle differences. Removing the entry before the callbacks run is deliberate. If a listener requests the same image again from inside `onResult`, that request should start a new pending entry instead of being appended to a vector that is already being walked. Since the removed vector is no longer reachable through the map, nothing modifies it during the loop.

Each element is still null-checked before it is called, as the current `handler != null` guard does. Today a null listener passed to `requestImage` is stored and then skipped at dispatch. With vectors it is still stored, inside the vector, and still skipped.

`notifyError` today removes the entry unconditionally and then calls the handler if one was found. With the helper, the entry is removed only when it exists. That has the same effect, because removing a missing key does nothing useful anyway. `notifyLoaded` keeps its behaviour of doing nothing when no one is waiting.

For withdrawing interest, I am adding a public method that takes the request and the listener. It removes that listener from the hash's vector. If the vector becomes empty, it removes the map entry entirely. It does not try to stop the load that is already running, because the base loader offers no cancel hook that I can rely on. When the value arrives, `notifyLoaded` finds no entry and simply returns, which is today's behaviour for an unknown hash. Dropping an empty entry also means that a later `requestImage` for that hash starts a load again instead of joining a dead entry. Withdrawing a listener that was never registered is a no-op.

`onLoadStarted` currently removes the pending entry for the hash, and its comment says the listener is dropped first. With the new structure that removal drops every waiting listener, not one. I am leaving the removal itself alone, since changing when listeners are released there is a separate decision. I am only correcting the comment so it no longer talks about a single listener. The class header comment also describes one pending listener per hash, so it has to change to describe the waiting listeners, joining, withdrawal and dispatch to each.

The dirty path in `load` interacts with this. When the flag is set and the memory map already holds the value, `notifyLoaded` runs synchronously inside `load`, before `super.load`. At that point the vector holds only the first listener, because the second request has not happened yet, so that listener gets the result and the entry is removed. A later request for the same hash finds no entry and starts its own load. This is correct: nobody is left waiting. The second caller's `flag` is ignored when it joins an existing entry, as it is today, because no load runs for it.

Here is an example. Listener A requests hash 7, then listener B requests hash 7 before the load completes, and the load then yields an image. Under the present lines, A receives `onResult` once and B receives nothing. Under the new lines, A and then B each receive `onResult` once, in registration order, and the pending map no longer has hash 7. If A requests hash 7 twice and then calls the withdrawal method before completion, the present code has no such method. The new code removes A, finds the vector empty and drops the entry, and the eventual result goes to no one.

Tests should pin down several cases. Two distinct listeners on one hash both get exactly one result, and `load` runs only once. A listener registered twice gets one callback. An error reaches every waiting listener. Withdrawing one of two listeners leaves the other notified. Withdrawing the last listener lets a subsequent request trigger a fresh load. A listener that re-requests from inside its callback creates a new pending entry. The construction in `SyncController` passes only a quota tracker and a parent loader, so it is unaffected by any of this.

@@ -1,11 +1,15 @@
 /*
- * A caching content loader that keeps one pending result listener per request hash and stores
- * loaded values in an in-memory map keyed by the same hash. requestImage registers the listener
- * and starts load. notifyLoaded or notifyError later removes that listener and calls it. wrap
+ * A caching content loader that keeps the pending result listeners of each request hash and
+ * stores loaded values in an in-memory map keyed by the same hash. requestImage registers a
+ * listener and starts load for the first request of a hash; later requests for the same hash
+ * join the waiting listeners, and cancelRequest withdraws one of them. notifyLoaded or
+ * notifyError later removes the waiting listeners and calls each of them once. wrap
  * fills the map, readEntry serves from it, writeEntry evicts from it, and transform turns raw
  * bytes for type-2 keys into an Image.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -23,13 +27,30 @@
 	
 	public void requestImage(final KeyRecord request,
 		  final ResultListener listener, final boolean flag) {
-		// A request whose hash is already pending is ignored, so only the first listener gets the
-		// result.
-		if (this.pendingCallbacks.get(request.getHash()) == null) {
-			this.pendingCallbacks.put(request.getHash(), listener);
-			request.setDirty(flag);
-			this.load(request);
+		// A request whose hash is already pending does not load again; its listener joins the
+		// waiting ones so every caller gets the result, each listener only once.
+		final Vector waiting = (Vector) this.pendingCallbacks
+			  .get(request.getHash());
+		if (waiting != null) {
+			if (!waiting.contains(listener)) waiting.addElement(listener);
+			return;
 		}
+		final Vector listeners = new Vector();
+		listeners.addElement(listener);
+		this.pendingCallbacks.put(request.getHash(), listeners);
+		request.setDirty(flag);
+		this.load(request);
+	}
+	
+	public void cancelRequest(final KeyRecord request,
+		  final ResultListener listener) {
+		// Withdraws one waiting listener. The running load is left alone; once nobody waits, the
+		// hash is no longer pending and its result is not delivered to anyone.
+		final Vector waiting = (Vector) this.pendingCallbacks
+			  .get(request.getHash());
+		if (waiting == null) return;
+		waiting.removeElement(listener);
+		if (waiting.isEmpty()) this.pendingCallbacks.remove(request.getHash());
 	}
 	
 	@Override
@@ -46,7 +67,7 @@
 
 	public void onLoadStarted(final KeyRecord request) {
 		this.pendingCallbacks.remove(request.getHash());
-		// The listener is dropped first. The walk then starts at the parent's parent and tells
+		// The waiting listeners are dropped first. The walk then starts at the parent's parent and tells
 		// each loader up the chain that the request started.
 		ContentLoader loader = this.parent.getParent();
 		while (loader != null) {
@@ -58,23 +79,34 @@
 	@Override
 	protected void notifyError(final KeyRecord request,
 		  final Exception exception) {
-		final ResultListener handler = (ResultListener) this.pendingCallbacks
-			  .get(request.getHash());
-		// Errors drop the callback, like a successful load.
-		this.pendingCallbacks.remove(request.getHash());
-		if (handler != null) handler.onError(request, exception);
+		// Errors drop the waiting listeners, like a successful load, and reach each of them.
+		final Vector handlers = this.takeListeners(request);
+		if (handlers == null) return;
+		for (int i = 0; i < handlers.size(); i++) {
+			final ResultListener handler = (ResultListener) handlers.elementAt(i);
+			if (handler != null) handler.onError(request, exception);
+		}
 
 	}
 	
 	@Override
 	protected void notifyLoaded(final KeyRecord request,
 		  final Object value) {
-		final ResultListener handler = (ResultListener) this.pendingCallbacks
+		final Vector handlers = this.takeListeners(request);
+		if (handlers == null) return;
+		for (int i = 0; i < handlers.size(); i++) {
+			final ResultListener handler = (ResultListener) handlers.elementAt(i);
+			if (handler != null) handler.onResult(request, value);
+		}
+	}
+	
+	private Vector takeListeners(final KeyRecord request) {
+		// The entry is removed before any listener runs, so a listener that asks for the same
+		// hash again starts a new pending entry.
+		final Vector waiting = (Vector) this.pendingCallbacks
 			  .get(request.getHash());
-		if (handler != null) {
-			this.pendingCallbacks.remove(request.getHash());
-			handler.onResult(request, value);
-		}
+		if (waiting != null) this.pendingCallbacks.remove(request.getHash());
+		return waiting;
 	}
 	
 	@Override
